The details tests treat the job, task and labor screens unevenly. Leaving a screen straight after a successful apply is tried only for labor, and nothing checks that the application survives the early exit. The job chat is judged by the name it shows, never by whom it actually addresses. The labor chat is tapped only on a screen that is closed at once, so its destination is never checked. Please give all three screens the same coverage for leaving after an apply, and check the chat peer for each, so a regression in one cannot hide behind the others.

The three details screens do nearly the same job for a user: show a posting, let them apply, and open a chat with whoever posted it. The tests do not hold them to the same standard, though. I want to close the gaps where one screen is checked and its siblings are taken on trust.

The clearest gap is in the test that leaves a screen before its replies arrive. Its first half builds only LaborDetailsActivity with posting "3" of account "4", applies, taps "确定" on the success dialog, runs a single looper task and destroys the screen. The job and task screens appear only in the second half, where the request still out belongs to the chat button. If the job screen touched a destroyed view when its apply was followed up, nothing here would notice.

That first half also ends weakly. After the destroy it sleeps and idles fifty times, and the only outcome it cares about is that crashWatch stays quiet. It never asks whether the application itself survived. A user who applies and immediately presses back expects to find the posting marked as applied when they return, so I want the posting opened again and the text "已报名" awaited.

The second gap is the chat peer. The job test opens the chat and checks the employer's name on it, and the comment just below speaks of the store holding no message for "q2". An empty store for "q2" says little if the chat is really addressed to someone else. Suppose the job screen sent a ChatInfo with the right name but the id "q4". Today the name is shown, nothing lands under "q2", and both checks are satisfied. With the id compared directly, the same intent fails on expected "q2" against actual "q4".

The task test has a milder form of this. It compares the peer with "q1" only for the screen reopened from the hello message, while its comment says this is the same peer as before. The first chat is never compared, so "as before" is an assumption. Checking the first intent too makes that comment something the test proves.

The labor screen has no chat check that follows the intent through. Its test goes on to the salary history and then to the contract screens. The only place where "在线沟通" is tapped on a labor screen is the early-leaving test, and there the screen is destroyed at once. I add the tap after the salary history and expect "q4", because posting "3" is opened with account "4". The pattern of a "q" followed by the account id holds for account 1 in the task test and is what the job comment implies for account 2, so "q4" is an inference, though probably a safe one.

To cover all three screens evenly I prefer a small table over three copies of the apply sequence. The present code already leans that way with its parallel types and postings arrays, indexed by the same counter. An enum named Details keeps each screen's class, ids, title, apply button and success text on one row, so a reader does not have to count positions across arrays, and both leaving tests can walk Details.values().

The job row uses posting "4" of account "2" rather than posting "1" of account "1", which the chat half uses now. The job test already applies to posting "4" successfully, whereas I do not know that this account can still apply to posting "1". The task row keeps posting "1" and the labor row keeps posting "3". The chat half is therefore run on another job posting, but with the same screen and the same early exit.

The flows are not quite identical, and the differences have to stay visible. The job screen asks for "确认报名" before it applies, so the loop answers that dialog only for Details.JOB. The task screen's success dialog reads "报名成功，请等待企业录用" while the other two read "报名成功". I store the full text per row because I should not rely on shows accepting part of a text.

Walking three screens in one test brings a trap that a single screen did not have. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even one dismissed in an earlier round. When the labor round starts, the latest dialog is still the task's old success dialog, and depending on how shows matches, its text could pass for the labor one. So the wait also requires that the latest dialog is showing. A dismissed one gives false there, and the loop holds on until the new screen's own dialog is up.

The timing of the early exit must stay exactly as it is, since it is the point of the test. The "确定" tap is performed directly, runOneTask runs only the work queued by that tap, and the screen is destroyed before the looper is idled. Idling through an ordinary helper first could deliver the reply while the screen is open and make the test meaningless. The fifty rounds of 20 ms come after the destroy in each pass, so the waiting adds up to about three seconds for three screens instead of one, which I accept.

I split the old test in two, one for leaving after an apply and one for leaving before the chat answers. They fail for different reasons, and a crash in the first half would keep the second from running at all. Each gets its own crashWatch in a try block, so the guard still spans every screen. LocalIMStore.reset goes with the chat half, and the labor test gains one because it now touches the chat as well.

The shared steps go into three small helpers. One builds a screen and waits for its title, handing back the controller because the tests need to destroy it. It is an instance method since the tests only ever call shows from instance methods and I do not want to assume it is static. One runs pause, stop and destroy. The last reads the id out of the "chatInfo" extra, the same key and cast that the reopened task check uses today.

What this should pin down is plain. A job application to posting "4" that is abandoned at the success dialog must neither crash nor be lost, so the posting reads "已报名" when opened again; today that input is never exercised. Whether every screen already behaves this way still has to be confirmed by running the tests. If one does not, that is a fault in the screen worth knowing about, and no reason to soften the check. The comment at the top also needs to speak of the last two tests instead of one.

@@ -4,8 +4,8 @@
  * shows. It then taps by text, answers dialogs with tapDialog from HomeSearchTest, and checks
  * through started which screen a button leads to. The chat tests reset LocalIMStore first, so the
  * local message store holds only their own messages. UserInfo's static fields are set by hand to
- * steer the app's checks before an apply. The last test closes screens while their requests are
- * still out, all inside crashWatch.
+ * steer the app's checks before an apply. The last two tests walk the Details table and close each
+ * of the three screens while its requests are still out, all inside crashWatch.
  */
 package com.zendabex.dckj.pageMain;
 
@@ -76,7 +76,11 @@
         waitFor(() -> shows(work, "已报名"));
 
         tap(work, "在线沟通");
-        ChatOneActivity chat = open(ChatOneActivity.class, started(work, ChatOneActivity.class));
+        Intent toChat = started(work, ChatOneActivity.class);
+        // The posting belongs to account 2. Without this check the empty store below would also
+        // pass for a chat with somebody else.
+        assertEquals("q2", peerOf(toChat));
+        ChatOneActivity chat = open(ChatOneActivity.class, toChat);
         assertTrue(shows(chat, "华北精工制造有限公司"));
         // Opening the job chat leaves no message in the store for "q2", while the task chat below
         // waits for a hello message.
@@ -97,7 +101,9 @@
         waitFor(() -> shows(task, "已报名"));
 
         tap(task, "在线沟通");
-        ChatOneActivity chat = open(ChatOneActivity.class, started(task, ChatOneActivity.class));
+        Intent toChat = started(task, ChatOneActivity.class);
+        assertEquals("q1", peerOf(toChat));
+        ChatOneActivity chat = open(ChatOneActivity.class, toChat);
         // The hello message names the posting's title, here the weekend kitchen help task.
         String hello = "您好，我对贵公司发布的周末帮厨职位/任务非常感兴趣，想了解一下。";
         waitFor(() -> shows(chat, hello));
@@ -109,10 +115,9 @@
         TaskDetailsActivity reopened = open(TaskDetailsActivity.class, again);
         waitFor(() -> shows(reopened, "周末帮厨"));
         tap(reopened, "在线沟通");
-        ChatInfo peer = (ChatInfo) started(reopened, ChatOneActivity.class).getSerializableExtra("chatInfo");
         // Even without account_id the reopened screen's chat goes to "q1", the same peer as
         // before.
-        assertEquals("q1", peer.getId());
+        assertEquals("q1", peerOf(started(reopened, ChatOneActivity.class)));
     }
 
     @Test
@@ -135,7 +140,8 @@
     }
 
     @Test
-    public void laborDetailsApplyAndLeadToTheContractAndTheSalaryRecords() {
+    public void laborDetailsApplyAndLeadToTheChatTheContractAndTheSalaryRecords() {
+        LocalIMStore.reset();
         logIn(PHONE, PASSWORD);
         LaborDetailsActivity labor = open(LaborDetailsActivity.class, posting("3", "4"));
         waitFor(() -> shows(labor, "酒店保洁"));
@@ -146,6 +152,9 @@
         tap(labor, "薪资历史");
         // The salary history is opened with the posting id "3" of the labor screen.
         assertEquals("3", started(labor, LaborUserHistoryActivity.class).getStringExtra("id"));
+        // The chat goes to the account that the posting was opened with, not to the posting's id.
+        tap(labor, "在线沟通");
+        assertEquals("q4", peerOf(started(labor, ChatOneActivity.class)));
 
         // Posting 1 of account 2 offers the contract upload, and posting 2 of account 3 offers the
         // signed contract's view.
@@ -238,43 +247,98 @@
     }
 
     @Test
-    public void leavingADetailsScreenBeforeItsRepliesComeBackIsSafe() throws Exception {
+    public void leavingADetailsScreenRightAfterApplyingIsSafeAndKeepsTheApplication() throws Exception {
+        logIn(PHONE, PASSWORD);
+        // All three screens run inside the watch from HomeSearchTest, which is closed when the try
+        // block ends.
+        try (AutoCloseable crashes = crashWatch()) {
+            for (Details details : Details.values()) {
+                ActivityController<? extends Activity> screen = load(details);
+                tap(screen.get(), details.apply);
+                if (details == Details.JOB) {
+                    // Only the job screen asks for a confirmation before it applies.
+                    tapDialog("确认报名");
+                }
+                // The latest dialog may still be the dismissed one of the screen before, so it has
+                // to be showing as well.
+                waitFor(() -> shows(screen.get(), details.success) && ShadowDialog.getLatestDialog().isShowing());
+                // Only the tap runs: what it requests is answered after the screen is closed.
+                Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+                // runOneTask runs only the tap's queued work; idleMainLooper would also deliver a
+                // reply while the screen is still open.
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                leave(screen);
+                // Fifty rounds of 20 ms real sleep and an idle give the reply about a second to
+                // arrive, and it lands after destroy.
+                for (int i = 0; i < 50; i++) {
+                    Thread.sleep(20);
+                    ShadowLooper.idleMainLooper();
+                }
+                // Leaving early has not lost the application: the posting opens as applied.
+                ActivityController<? extends Activity> reopened = load(details);
+                waitFor(() -> shows(reopened.get(), "已报名"));
+                leave(reopened);
+            }
+        }
+    }
+
+    @Test
+    public void leavingADetailsScreenBeforeTheChatAnswerComesBackIsSafe() throws Exception {
         LocalIMStore.reset();
         logIn(PHONE, PASSWORD);
-        // Both parts run inside the watch from HomeSearchTest, which is closed when the try block
-        // ends.
         try (AutoCloseable crashes = crashWatch()) {
-            // The labor details reload after applying.
-            ActivityController<LaborDetailsActivity> labor = Robolectric.buildActivity(LaborDetailsActivity.class, posting("3", "4")).setup();
-            waitFor(() -> shows(labor.get(), "酒店保洁"));
-            tap(labor.get(), "我要报名");
-            waitFor(() -> shows(labor.get(), "报名成功"));
-            // Only the tap runs: the reload is sent, and its reply comes after the screen is closed.
-            Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            // runOneTask runs only the tap's queued work; idleMainLooper would also deliver the
-            // reload's reply while the screen is still open.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            labor.pause().stop().destroy();
-            // Fifty rounds of 20 ms real sleep and an idle give the reply about a second to
-            // arrive, and it lands after destroy.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // The friend request's answer comes after the screen is closed.
-            Class<?>[] types = {WorkDetailsActivity.class, TaskDetailsActivity.class, LaborDetailsActivity.class};
-            String[][] postings = {{"1", "1", "厨师"}, {"1", "1", "周末帮厨"}, {"3", "4", "酒店保洁"}};
-            for (int i = 0; i < 3; i++) {
-                String name = postings[i][2];
-                // asSubclass gives the Class the Activity bound that buildActivity needs.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(types[i].asSubclass(Activity.class), posting(postings[i][0], postings[i][1])).setup();
-                waitFor(() -> shows(screen.get(), name));
+            for (Details details : Details.values()) {
+                ActivityController<? extends Activity> screen = load(details);
+                // The friend request's answer comes after the screen is closed.
                 Screen.find(screen.get().getWindow().getDecorView(), "在线沟通").performClick();
-                screen.pause().stop().destroy();
+                leave(screen);
                 // This idle runs the chat button's answer, which arrives after destroy.
                 ShadowLooper.idleMainLooper();
             }
         }
+    }
+
+    /** The three details screens, each with a posting that the PHONE account can apply to. */
+    private enum Details {
+        JOB(WorkDetailsActivity.class, "4", "2", "仓库理货员", "投递简历", "报名成功"),
+        TASK(TaskDetailsActivity.class, "1", "1", "周末帮厨", "我要报名", "报名成功，请等待企业录用"),
+        LABOR(LaborDetailsActivity.class, "3", "4", "酒店保洁", "我要报名", "报名成功");
+
+        final Class<? extends Activity> type;
+        final String id;
+        final String accountId;
+        /** The posting's title, shown once the server's data is there. */
+        final String title;
+        /** The text of the apply button. */
+        final String apply;
+        /** The text of the dialog after a successful apply. */
+        final String success;
+
+        Details(Class<? extends Activity> type, String id, String accountId, String title, String apply, String success) {
+            this.type = type;
+            this.id = id;
+            this.accountId = accountId;
+            this.title = title;
+            this.apply = apply;
+            this.success = success;
+        }
+    }
+
+    /** Opens the screen on its posting and waits for the title; the controller can close it again. */
+    private ActivityController<? extends Activity> load(Details details) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(details.type, posting(details.id, details.accountId)).setup();
+        waitFor(() -> shows(screen.get(), details.title));
+        return screen;
+    }
+
+    /** Closes the screen without running anything that is still queued for it. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** The id of the peer that an intent for the chat screen names. */
+    private static String peerOf(Intent chat) {
+        return ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId();
     }
 
     /** Lets a pager's swipe run to its end, as the frames drawn meanwhile would. */
